The time ruler can only be moved by dragging with a finger, so keyboard, remote or D-pad users cannot change the selected time at all. Left and right keys should step the selection backwards and forwards within the allowed range and report each change, the same way a drag does.

Today, apart from `setTimeRange`, the view changes `selected` only in `onTouchEvent`. A drag turns pixel motion into minutes, clamps the result to `start`..`end`, invalidates and calls `listener.onValueChange`. There is no key handling, and the constructor never makes the view focusable, so it cannot take focus or receive key events. On a device driven by a D-pad or a hardware keyboard, the moon detail screen's ruler is unusable.

I will make the view focusable in the constructor and override `onKeyDown`. Right advances time, matching a leftward drag, and left goes back. Each press moves by a public `keyStepMinutes`, which defaults to 15, because a single minute per press would be tedious at an hourly tick scale. The new value goes through the same `Math.max(start, Math.min(end, ...))` clamp as a drag, then `invalidate()` and the listener call. The few lines of clamp-and-notify are repeated rather than shared. Factoring them out would mean touching the touch handler for no behavioural gain.

When a press would not change the value, I hand the event to `super.onKeyDown`. That covers other keys and also the case where the selection already sits at a bound. Focus navigation can then carry on to a neighbouring view instead of the ruler trapping focus. One edge follows from the shared clamp. If `setTimeRange` stored a `selected` outside the range, a key press pulls it back into the range, just as a drag already does.

For example, take `selected` 1000, `start` 0 and `end` 1010. Pressing right gives min(1010, 1015) = 1010 and notifies 1010. A second right press computes 1010 again, so nothing is notified and the key falls through to the default handling. Pressing left from 1000 gives 985. A test should pin these three cases and check that unrelated keys still go to the default handling.

A caller would notice one change: the ruler now takes part in focus traversal. The activity only sets the range, intervals, colours and listener, so nothing it does today changes.

@@ -43,9 +43,13 @@
     public List<Date> intervalStarts, intervalEnds;
     public OnValueChangeListener listener;
     public float lastX;
+    /** Minutes one press of the left or right key moves the selection. */
+    public long keyStepMinutes = 15;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that keyboards and D-pads can move the selection too.
+        setFocusable(true);
         float density = getResources().getDisplayMetrics().density;
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -138,4 +142,22 @@
         // view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        // Right steps forward in time, as a drag to the left does; left steps back. A press that
+        // changes nothing, such as one at a bound, goes on so focus can move away.
+        long step = keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT ? keyStepMinutes
+                : keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT ? -keyStepMinutes : 0;
+        long next = Math.max(start, Math.min(end, selected + step));
+        if (step == 0 || next == selected) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selected = next;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChange(selected);
+        }
+        return true;
+    }
 }
